The hardware back button leaves the interstitial at any time, even while the page is still loading, and it records no "Close" event. Back should behave like the dismiss image: ignored until loading has finished, then close the screen and report the close with the phash.

Today the only deliberate way out of the interstitial is dismissInterstitial, the click handler on the dismiss image. It checks mWebViewFragment.isLoadingFinished() and, only if that is true, calls finish() and registers a "Close" app event with mPhash. The activity does not handle back presses, so FragmentActivity's default applies. A back press during loading closes the screen although the dismiss image is still invisible. A back press after loading closes it without any "Close" event. Users can skip the wait, and the library undercounts closes.

The simplest consistent fix is to give back the same behaviour as a tap. An onBackPressed override that delegates to dismissInterstitial(null) is enough, because the handler never reads its View argument. This keeps the loading check and the event registration in one place. Copying the finish-and-register logic into onBackPressed would let the two paths drift apart. I also update the comment on dismissInterstitial, because it now covers back presses as well as taps.

There is one edge case. mWebViewFragment is only assigned when savedInstanceState is null, so after the activity is recreated the field is probably null. Tapping dismiss in that state already fails today. I do not want back to start failing too, so when mWebViewFragment is null, onBackPressed falls back to super.onBackPressed() and keeps today's behaviour there. A test should check three things: back during loading leaves the activity running; back after loading finishes it and registers "Close" with the phash; and back on a recreated activity still finishes it.

For example, if back is pressed before the fragment has resumed, isLoadingFinished() is false. Today the activity finishes. With the override the press does nothing, just like a tap. If back is pressed after loading with pHash "abc", today the activity finishes and no event is sent. With the override it finishes and registerAppEvent("Close", "", "abc") is called.

@@ -62,7 +62,8 @@
 
 	public void dismissInterstitial(View v) {
 
-		// Taps are ignored until the fragment's onResume has marked loading finished.
+		// Taps (and back presses, see onBackPressed) are ignored until the fragment's onResume
+		// has marked loading finished.
 		if (mWebViewFragment.isLoadingFinished()) {
 			finish();
 			OlAndroidLibrary.getInstance(this).registerAppEvent("Close", "",
@@ -92,6 +93,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without a fragment (the activity was recreated) keep the default behaviour.
+		if (mWebViewFragment == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Back behaves like the dismiss image: ignored while loading, recorded as "Close".
+		dismissInterstitial(null);
+	}
+
 	/**
 	 * Looks resources up by name and type in the given package; getIdentifier returns 0 when no
 	 * such resource exists.
